The persisted playlist status can get stuck showing a step as still running. A load that fails without throwing leaves it at LOADING. An expand intent with a missing or wrong resource id throws on the worker thread and leaves it at EXPANDING. A process killed mid-step leaves whatever busy value it last wrote. Afterwards, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the app may never start a new load or save. Once a step can no longer finish, the status should say it failed or was interrupted.

Every step of the service calls writeStatus. That sets the volatile status field and commits the status name to private SharedPreferences. readStatus and the is… helpers poll only the preferences copy, so that copy is what the rest of the app sees. The main activity checks isLoadingOrExpanding and isSavingOrExpanding before acting, so a stuck busy value blocks real work, not just a label. I find three ways the persisted value can stay at LOADING, EXPANDING or SAVING with nothing left to change it.

The first is in loadPlaylist. After storage.load returns, the code only looks further when the storage is neither cancelled nor in the FAILED state. If the storage ends FAILED without throwing, nothing writes a status, and the method returns null with the status still LOADING. Its own comment admits this ("still LOADING after a cancel or failure"). For a cancel, that is fine, because the ACTION_LOAD branch writes CANCELLED_LOADING right afterwards. For a plain failure, nothing follows. The NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING until some later intent writes over it.

The second is in the expand branch. A missing resource extra yields 0, and resources.getStringArray(0) throws Resources.NotFoundException. A wrong id throws the same way. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which on Android takes the process down. Just before that, writeStatus(EXPANDING) committed to disk.

The third is anything that ends the process mid-step: a crash like the one above, or the system killing the app. The committed busy status outlives the process. The next process reads LOADING, EXPANDING or SAVING from the preferences and believes a step is running that no thread is doing.

The first two I fix where they happen. In loadPlaylist I add a branch for the failed state: when the storage is not cancelled but the load did not succeed, it writes ERROR_LOADING. I guard the branch with !storage.isCancelled() so the cancel path stays as it is. There the status stays LOADING only until the caller writes CANCELLED_LOADING, and nothing publishes a misleading ERROR_LOADING in between. In the expand branch, I wrap the four getStringArray calls, the metadata copy and the build in a try that catches only Resources.NotFoundException. expandedList then stays null. The expander exists but is not cancelled, so the code after it falls through to its existing else: ERROR_EXPANDING and broadcastError(null, playlistId). I catch that one exception type and not RuntimeException in general. A bad resource id is the failure the extras invite. Anything thrown from inside the builder is more likely a bug that should stay loud.

The third case cannot be fixed at the point of failure, because nothing runs there. One option the code suggests is onDestroy, which already tidies up the storage and expander. But IntentService does not wait for the worker before onDestroy, so clearing the status there would race with a worker that is still about to write. And onDestroy never runs when the process is killed or crashes. The other option is to reset the status in onCreate. That runs only when someone starts the service again, and the activity probably polls the status before deciding to start it. Neither option helps the reader.

So I make the reader able to tell a dead writer from a live one. writeStatus also commits the writer's process id, from android.os.Process.myPid(), under a new preferences key. readStatus compares that id with its own process. If they differ, or if the id key is missing, a busy value cannot belong to a step that is still running. The service's worker thread lives in the current process, and the app probably runs in a single process. readStatus then reports the matching interrupted outcome through a small helper: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. Every other value passes through unchanged. I map SAVING to an error rather than a cancel because the save may have left a half-written file. There is no CANCELLED_SAVING value, and inventing one belongs to the enum, not to this class.

I considered storing a timestamp and treating old busy values as dead. Any limit I pick either declares a slow but real load dead or leaves a dead one busy for that long. The process id answers the actual question directly. Pid reuse after a restart could in theory match an old id. It is unlikely enough to accept, and even then the result is no worse than today.

I map to the CANCELLED_ and ERROR_ values instead of UNKNOWN to keep the information that a step was started and did not finish. The activity reads the status directly and probably treats those values as "try again", which is exactly what should happen. UNKNOWN would look like a fresh install.

Existing data stays readable. A preferences file written before this change has a status but no process id. I treat the missing key as "another process", which is true after an upgrade restart. So a leftover busy value is reported as interrupted, while FRESH, SAVED and the rest read as before. I check contains() for the id key rather than relying on a default value, so the answer does not depend on what myPid returns in a test environment. The status key and its string values keep their format. I only add a key next to them.

Here is one example. A load ends with the storage FAILED and no exception. Today the NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding returns true until another intent arrives. After the change, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A second example is an expand intent sent without EXTRA_TITLES_RES_ID. Today the service throws on getStringArray(0), the process likely dies, and on the next launch readStatus returns EXPANDING, so isExpanding is true with nothing expanding. After the change, the broadcast is BROADCAST_ERROR with status "ERROR_EXPANDING", and the app keeps running. If some other crash did leave EXPANDING behind, the next process reads CANCELLED_EXPANDING.

Callers compile and behave as before wherever a step finishes normally. getCurrentPlaylist and setCurrentPlaylist are untouched. Within the writing process, readStatus returns exactly what writeStatus last stored, so the existing check that a successful load reads back as FRESH still holds. The loadPlaylist comment about being "still LOADING after a cancel or failure" becomes false, so I reword it, and I add a sentence to the class header about busy values left by a dead process.

Tests should pin four things. First, a preferences file holding STATUS LOADING with the current process id reads as LOADING. Second, the same status with a different id, or with no id, reads as CANCELLED_LOADING, and EXPANDING and SAVING map to CANCELLED_EXPANDING and ERROR_SAVING. Third, a non-busy value such as FRESH reads unchanged whatever id is stored. Fourth, an expand intent with no resource extras, after setCurrentPlaylist, sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", and readStatus afterwards reports ERROR_EXPANDING.

@@ -6,7 +6,8 @@
  * outcome is announced by a broadcast carrying filename, playlist id or status extras. The loaded
  * or expanded playlist lives in the static currentPlaylist, which expand and save read, so a load
  * or setCurrentPlaylist has to come first. Cancel intents are handled in onStartCommand on the
- * main thread, which flags and cancels the in-flight storage or builder.
+ * main thread, which flags and cancels the in-flight storage or builder. A busy status that a
+ * previous process left behind when it died mid-step reads as the interrupted outcome instead.
  */
 package com.mivorio.dev603083.app646781;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.BufferedOutputStream;
@@ -36,6 +38,11 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev603083.app646781.Podcast24176.PlaylistManager";
 	private static final String PREFS_STATUS_KEY = "STATUS";
+	/**
+	 * Process id of whoever wrote the persisted status, so readStatus can tell a busy status left
+	 * behind by a process that died mid-step from one that is still in progress.
+	 */
+	private static final String PREFS_PID_KEY = "PID";
 
 	public static final String EXTRA_FILENAME = "com.mivorio.dev603083.app646781.PlaylistManager.extra.FILENAME";
 
@@ -94,7 +101,8 @@
 	/**
 	 * Returns a Playlist only when the file loads, the load was not cancelled or failed, and the
 	 * data is fresh enough. Otherwise it returns null and leaves the status as STALE, NOT_FOUND,
-	 * ERROR_LOADING, or still LOADING after a cancel or failure. The caller picks the broadcast.
+	 * ERROR_LOADING (also when the load fails without throwing), or still LOADING after a cancel,
+	 * which the caller then records. The caller picks the broadcast.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist loadedPlaylist = null;
@@ -123,6 +131,11 @@
 						writeStatus(PlaylistStatus.FRESH);
 					}
 				}
+				else if (!storage.isCancelled()) {
+					// The load failed without throwing; record it so the status does not stay
+					// LOADING with nothing left to change it.
+					writeStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				writeStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -135,15 +148,38 @@
 
 	/**
 	 * Reflects the last writeStatus of any service instance; it gives UNKNOWN when the key was
-	 * never written.
+	 * never written. A LOADING, EXPANDING or SAVING status written by another process, or saved
+	 * without a process id, can no longer finish, so it is reported as the matching interrupted
+	 * outcome instead of as still busy.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null && settings.contains(PREFS_STATUS_KEY)) {
 			playlistStatus = PlaylistStatus.valueOf(settings.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (!settings.contains(PREFS_PID_KEY) || settings.getInt(PREFS_PID_KEY, 0) != Process.myPid()) {
+				playlistStatus = interruptedStatus(playlistStatus);
+			}
 		}
 		return playlistStatus;
+	}
+
+	/**
+	 * Maps a busy status to the outcome of a step that stopped before it finished; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		switch (playlistStatus) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// The file may have been left half written.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return playlistStatus;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -220,6 +256,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS_KEY, value.name());
+				editor.putInt(PREFS_PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -358,15 +395,22 @@
 							// metadata, and the tracks come only from the four resource arrays.
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.link = playlist.link;
-								expander.imageUrl = playlist.imageUrl;
-								expander.author = playlist.author;
-								expandedList = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = playlist.description;
+									expander.link = playlist.link;
+									expander.imageUrl = playlist.imageUrl;
+									expander.author = playlist.author;
+									expandedList = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing (0) or wrong resource id leaves expandedList null,
+									// which ends in ERROR_EXPANDING below instead of stopping the
+									// worker thread with the status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
